The session graph's constructor wires the same things up more than once. It builds a server web socket provider and then, for demo sessions, throws it away and builds the demo one. It reads the parent's storage, context and state-bus providers under several local names. It also keeps raw-typed aliases of the OkHttp and user-auth providers next to the typed fields they copy. Please simplify the wiring so each binding is decided and built once and each parent provider is read into one place. Every session must still get exactly the same objects and sharing as today.

The constructor of this session component pulls providers out of the parent `appComponent`, groups them into dependency holders, wraps the view-model factories with `InstanceFactory` and wraps the network clients with `DoubleCheck`. Most of the parent reads happen in one block of local copies near the top. A few happen later and ad hoc. `storageProvider` and `stateBusProvider` are declared in the middle of the view-model section. `serverStorageProvider` is a second local for the very same `appComponent.storageProvider`. The user-auth factory call ignores the locals altogether and reads `appComponent.contextProvider` and `appComponent.storageProvider` straight from the parent again.

The web socket selection is the most awkward part. It unconditionally assigns `webSocketApiProvider` a `DoubleCheck` around the server factory, which needs a `WebSocketModule` created at the top. Then it asks the session provider for the kind, and for `SESSION_KIND_DEMO` it overwrites the field with a demo provider. A long comment explains why the overwrite is harmless: `DoubleCheck` is lazy. That is true, but the server provider object is still constructed for every demo session only to be dropped. A reader also has to follow two assignments to the same field to learn which one wins. An if/else says the same thing directly.

The OkHttp block has the same kind of redundancy. `Provider okHttpProvider = this.okHttpClientProvider = ...` creates a raw-typed alias of the typed field. The server API is fed the alias, and the user-auth API is fed the field. A comment then assures the reader that the two are the same object. `Provider userAuthProvider = this.userAuthApiProvider = ...` repeats the pattern purely so the holder can be given the raw alias. Passing `this.okHttpClientProvider` and `this.userAuthApiProvider` everywhere removes both aliases. The explanatory comments become unnecessary, and the one-client-per-session guarantee is obvious from the code.

My plan has four parts. First, gather `stateBusProvider` and `storageProvider` into the local-copies block next to the other parent providers, and delete their later declarations. Second, turn the socket selection into an if/else that reads the session kind once and creates a `WebSocketModule` only in the server branch. The top-level module line then goes away, which still honours the "modules are created fresh for each session" comment. Third, drop `serverStorageProvider`, `okHttpProvider` and `userAuthProvider`. Fourth, make the user-auth factory call use the `contextProvider` and `storageProvider` locals. All of these locals are the parent's fields copied by reference, so the singletons behind them are unchanged.

I consider also hoisting `appComponent.appIdProvider`, `appVersionProvider` and `sessionProviderProvider` into typed locals. I hold back because their exact generic types are not spelled out here. The session provider field in particular may be typed to its implementation rather than to `SessionProvider`. A wrong declared type would not compile, and a raw local would break the `.get().getSessionKind()` call. Reading them from `appComponent` at each use is cheap and correct, so those reads stay.

There is one small change in evaluation order. Today `WebSocketModule_ProvideWebSocketFactory.create(...)` runs before `sessionProviderProvider.get()`. Afterwards the kind is read first, and only the selected factory is created. Dagger factory `create` methods normally just capture their arguments, so this is probably unobservable. The side effect the existing comment warns about is still there: calling `get()` in the condition forces the session manager and its collaborators to exist before the constructor returns. So the comment stays, attached to the if.

Take a session whose provider reports `SESSION_KIND_DEMO`. Today the constructor creates a `WebSocketModule`, a server factory and a `DoubleCheck` around it, then replaces the field with `DoubleCheck.provider(DemoWebSocketModule_ProvideWebSocketApiFactory.create(new DemoWebSocketModule(), contextProvider, stateBusProvider, storageProvider))`. `webSocket()` returns the demo API. Afterwards only the demo branch runs, and `webSocket()` returns the same demo API built from the same three providers. Take any other kind. Today the server provider is built and kept. Afterwards the else branch builds it with the same module type and the same seven providers, `contextProvider` through `sessionProviderProvider`, in the same order.

For the HTTP side, before and after, `serverApi()` and `userAuthApiProvider.get()` are both backed by the single `DoubleCheck` stored in `okHttpClientProvider`. The server API and the user-auth API still get the parent's `storageProvider`, now through one local instead of three spellings. `PasswordChangeFragment` reads `userAuthApiProvider` and `ProfilePersonalizationFragment` reads `mainViewModelProvider` directly, and both fields keep their names, types and contents. `ServerApiProvider` and `UserAuthApiProviderHolder` currently receive raw providers. They will receive `Provider<OkHttpClient>` and `Provider<UserAuthApi>`, which should match their parameter types. That is probably so, but it still has to be checked when compiling.

A test should pin down four things. A demo session's `webSocket()` comes from the demo factory and a server session's from the server factory. `okHttpClientProvider.get()` returns the identical client when called from within the server API and the user-auth API paths of one session. Two separate `SessionComponent` instances build distinct `ServerApi` objects. The view-model factory accessors still return the same factory instance on repeated calls.

Nothing public changes. No field is renamed or retyped, the accessors are untouched, and the object graph each session exposes is identical. The only difference a caller could notice is the demo case: the unused server socket provider is no longer allocated.

@@ -97,30 +97,30 @@
         this.appComponent = appComponent;
         // Modules are created fresh for each session, so no module object is shared between
         // sessions.
-        WebSocketModule webSocketModule = new WebSocketModule();
+        // The web socket module is created below, only for the binding that is actually chosen.
         ServerApiModule serverApiModule = new ServerApiModule();
         UserAuthApiModule userAuthApiModule = new UserAuthApiModule();
         SupportApiModule supportApiModule = new SupportApiModule();
-        // Local copies of the parent's providers, passed to the dependency holders below, so every
-        // value they yield is still the app-wide singleton.
+        // Local copies of the parent's providers, passed to the dependency holders and network
+        // factories below, so every value they yield is still the app-wide singleton.
         Provider<Context> contextProvider = appComponent.contextProvider;
         Provider<RxBleClient> rxBleClientProvider = appComponent.rxBleClientProvider;
         Provider<DeviceManager> deviceManagerProvider = appComponent.deviceManagerProvider;
         Provider<VehicleManager> settingsProvider = appComponent.settingsProvider;
         Provider<RxSharedPreferences> rxSharedPreferencesProvider = appComponent.rxSharedPreferencesProvider;
         Provider<FirmwareApi> firmwareApiProvider = appComponent.firmwareApiProvider;
+        Provider<Gson> storageProvider = appComponent.storageProvider;
+        Provider<StateBus> stateBusProvider = appComponent.stateBusProvider;
         // The scan screen takes the widest set of dependencies: context, BLE client, device
         // manager, VehicleManager, reactive preferences and the firmware API.
         ScanViewModelFactoryDeps scanDependencies = new ScanViewModelFactoryDeps(contextProvider, rxBleClientProvider, deviceManagerProvider, settingsProvider, rxSharedPreferencesProvider, firmwareApiProvider);
         ScanViewModelFactory scanViewModelFactory = new ScanViewModelFactory(scanDependencies);
         this.scanViewModelProvider = InstanceFactory.create(scanViewModelFactory);
-        Provider<Gson> storageProvider = appComponent.storageProvider;
         // The Gson from the parent's storageProvider is passed alongside the context and the
         // firmware API.
         CanListViewModelDependencies vehicleDependencies = new CanListViewModelDependencies(contextProvider, firmwareApiProvider, storageProvider);
         CanListViewModelFactory canListViewModelFactory = new CanListViewModelFactory(vehicleDependencies);
         this.canListViewModelProvider = InstanceFactory.create(canListViewModelFactory);
-        Provider<StateBus> stateBusProvider = appComponent.stateBusProvider;
         // The device view model is the only holder here that takes the reactive preferences
         // together with the StateBus.
         DeviceViewModelDependencies commandDependencies = new DeviceViewModelDependencies(settingsProvider, deviceManagerProvider, rxSharedPreferencesProvider, stateBusProvider);
@@ -141,29 +141,26 @@
                 deviceManagerProvider);
         ExecuteCommandListModelFactory additionalViewModelFactory = new ExecuteCommandListModelFactory(executeCommandListModelProviders);
         this.additionalViewModelProvider = InstanceFactory.create(additionalViewModelFactory);
-        // The server-backed socket provider is built first. Because DoubleCheck is lazy, its
-        // factory never runs if a demo session replaces it below.
-        this.webSocketApiProvider = DoubleCheck.provider(WebSocketModule_ProvideWebSocketFactory.create(webSocketModule, contextProvider, appComponent.appIdProvider, appComponent.appVersionProvider, stateBusProvider, deviceManagerProvider, storageProvider, appComponent.sessionProviderProvider));
-        // A demo session replays the shipped socket data instead of connecting to the server.
+        // A demo session replays the shipped socket data instead of connecting to the server;
+        // any other session gets the server-backed socket. Only the chosen provider is built.
+        // Calling sessionProviderProvider.get() in the condition forces the SessionManager,
+        // together with its context, device manager and view dispatcher, to exist before this
+        // constructor returns. The kind is read only here, so a session built as a demo keeps
+        // the demo socket for its whole life, and switching kinds needs a fresh addSession.
         if (appComponent.sessionProviderProvider.get().getSessionKind() == SessionProvider.SessionKind.SESSION_KIND_DEMO) {
-            // Calling sessionProviderProvider.get() in the condition forces the SessionManager,
-            // together with its context, device manager and view dispatcher, to exist before this
-            // constructor returns. The kind is read only here, so a session built as a demo keeps
-            // the demo socket for its whole life, and switching kinds needs a fresh addSession.
             this.webSocketApiProvider = DoubleCheck.provider(DemoWebSocketModule_ProvideWebSocketApiFactory.create(new DemoWebSocketModule(), contextProvider, stateBusProvider, storageProvider));
+        } else {
+            this.webSocketApiProvider = DoubleCheck.provider(WebSocketModule_ProvideWebSocketFactory.create(new WebSocketModule(), contextProvider, appComponent.appIdProvider, appComponent.appVersionProvider, stateBusProvider, deviceManagerProvider, storageProvider, appComponent.sessionProviderProvider));
         }
         // One cached OkHttpClient per session, built from the app id, the app version and the
-        // session provider. It is shared by the server API and the user-auth API below.
-        Provider okHttpProvider = this.okHttpClientProvider = DoubleCheck.provider(UserAuthApiModule_ProvideOkHttpClientFactory.create(userAuthApiModule, appComponent.appIdProvider, appComponent.appVersionProvider, appComponent.sessionProviderProvider));
-        // This is the same provider as storageProvider above, read again from the parent.
-        Provider<Gson> serverStorageProvider = appComponent.storageProvider;
-        this.serverApiProvider = DoubleCheck.provider(new ServerApiProvider(serverApiModule, okHttpProvider, serverStorageProvider));
-        // this.okHttpClientProvider is the same object as okHttpProvider, so both APIs use one
-        // client per session.
-        Provider userAuthProvider = this.userAuthApiProvider = DoubleCheck.provider(UserAuthApiModule_ProvideUserAuthApiServiceFactory.create(userAuthApiModule, appComponent.contextProvider, this.okHttpClientProvider, appComponent.storageProvider,
+        // session provider. The server API and the user-auth API below both read it through
+        // this.okHttpClientProvider, so they share one client per session.
+        this.okHttpClientProvider = DoubleCheck.provider(UserAuthApiModule_ProvideOkHttpClientFactory.create(userAuthApiModule, appComponent.appIdProvider, appComponent.appVersionProvider, appComponent.sessionProviderProvider));
+        this.serverApiProvider = DoubleCheck.provider(new ServerApiProvider(serverApiModule, this.okHttpClientProvider, storageProvider));
+        this.userAuthApiProvider = DoubleCheck.provider(UserAuthApiModule_ProvideUserAuthApiServiceFactory.create(userAuthApiModule, contextProvider, this.okHttpClientProvider, storageProvider,
                 appComponent.sessionProviderProvider));
         // The personalization factory is given the user-auth provider through this holder.
-        UserAuthApiProviderHolder userAuthApiProviderHolder = new UserAuthApiProviderHolder(userAuthProvider);
+        UserAuthApiProviderHolder userAuthApiProviderHolder = new UserAuthApiProviderHolder(this.userAuthApiProvider);
         ProfilePersonalizationViewModelFactory profilePersonalizationViewModelFactory = new ProfilePersonalizationViewModelFactory(userAuthApiProviderHolder);
         this.mainViewModelProvider = InstanceFactory.create(profilePersonalizationViewModelFactory);
         // The support API needs only its module; like the other network clients, it is created on
